Filling the repeated fields of a Report from an existing collection is clumsy. Samples, tags and aliases can only be added one element at a time, so every caller writes its own loop. With tags and aliases, a null partway through a loop leaves the Report holding only the first part of the collection. I want a way to append a whole collection to each of the three repeated fields in one chained call. Samples should keep their rule that nulls are skipped. For tags and aliases, a null anywhere should be rejected before anything is appended.

Report has three repeated fields: samples, tags and aliases. Each starts as the shared immutable list from Collections.emptyList(). The only way to put elements in is one call per element to addSample, addTag or addAlias. Each adder tests isEmpty() and, if the list is empty, swaps in a fresh ArrayList before calling add. Every other operation on these fields is per element too: setSample, setTag and setAlias replace an element that already exists, and the clear methods swap the shared empty list back in. Nothing accepts a collection.

A caller holding a List of tags therefore loops over it and calls addTag for each entry. For samples that is only tedious, because addSample silently ignores null, so the loop can never stop partway. For tags and aliases the loop is less harmless. addTag and addAlias call value.getClass() first, which throws NullPointerException on null. If the third of five tags is null, the first two are already in the Report when the exception is thrown, and the caller ends up with a half-filled repeated field. Every caller that wants all-or-nothing behaviour has to check the whole collection first, and that check belongs in the message class.

I will add one bulk adder per repeated field, each placed right after its single-element adder and returning this, like every other mutator here. Each takes an Iterable rather than a List or Collection. Callers can then pass any collection, or the result of another message's getTags() or getSamples(), and the method only iterates once, so single-pass iterables work.

For samples the rule already exists: addSample skips a null, so the bulk version can just call addSample for each element. That keeps the null-skipping and the lazy swap to an ArrayList in one place, and the bulk call behaves exactly like the loop a caller would write today. Partial appends are not a risk, because addSample never throws on an element. I type the parameter as Iterable<? extends Sample> so a list of a more specific element type is accepted too.

Tags and aliases need more care, because reusing addTag in a loop would repeat the partial-append problem I am trying to remove. Instead I walk the Iterable once, run value.getClass() on each element and copy it into a local ArrayList. Only when the whole input has passed do I touch the field. If the checked list is empty I return at once. Otherwise I apply the same isEmpty() swap addTag uses and call addAll. A null anywhere in the input throws the same NullPointerException addTag throws, and the field stays exactly as it was. The copy costs one extra list per call, which is cheap next to the encoding work this class already does.

Returning early on an empty input matters for the lazy growth. Without that check, a call with an empty collection on a fresh Report would replace the shared empty list with an empty ArrayList. That would be invisible through size or iteration, but getTags() would then return a mutable list where it used to return the immutable one, for no reason. With the early return, an empty bulk add leaves the Report indistinguishable from one that was never touched. The sample version gets the same result for free, because addSample only swaps once it actually has a non-null value.

Two alternatives suggest themselves. I could make the getters return mutable lists so callers can call addAll directly on them. That breaks the arrangement the class relies on: the field points at the shared immutable list until the first add, and clearSamples swaps the list rather than emptying it, so a list handed out earlier keeps its elements. Letting callers mutate through the getter would defeat that. Varargs overloads taking String... are the other option. They are convenient for literals but awkward for the common case of forwarding an existing list, and they would double the new surface. I will start with the Iterable forms only.

The serialization side needs no change. getSerializedSize and writeTo already iterate whatever list is in the field, adding one tagged entry per element. mergeFrom keeps appending through addSample, addTag and addAlias one occurrence at a time. Elements added in bulk are sized and written exactly like elements added one by one, so the wire format is untouched.

The cached size behaves as it does with the single adders. addSample and the other adders never touch cachedSize, so getCachedSize() returns whatever the last getSerializedSize() stored. The bulk adders follow the same rule and leave it alone. A caller who wants a fresh figure after appending calls getSerializedSize(), as with any other mutation here.

Take a fresh Report and add the tags "ab" and "c". Today that takes two addTag calls. After them tags is an ArrayList holding "ab" and "c", getTagCount() is 2, and the tags block of getSerializedSize contributes (1+2)+(1+1) data bytes plus 2 tag bytes, 7 in all. With the new method a single call with a list of those two strings leaves the same list, count and size contribution. Now take the input "x", null, "y". Today's loop adds "x", then throws on null, leaving one tag. The bulk call throws on the same null but leaves tags as the shared empty list with a count of 0.

For samples, consider a list holding a Sample, then null, then another Sample. Today's loop and the bulk call both end with two samples, in the order given, and neither throws. Each of those samples is still checked by hasAllRequired, because that method walks getSamples() whatever way the elements got there.

A few edge cases remain. A null Iterable makes the enhanced for loop throw NullPointerException, which matches the adders' refusal of null tags, so I add no guard for it. Passing a Report's own getTags() back into addAllTags on the same Report is safe. The values are copied into the local list before the field is touched, so addAll never reads from the list it is writing to. Even if the field were the same ArrayList, ArrayList.addAll copies its argument to an array first. For samples the loop would iterate the list it appends to, which would fail fast with a concurrent modification error. That is awkward, so the javadoc for addAllSamples will say it iterates the input once and must not be given the Report's own list. I will also update the class header and the comment on the samples field, which describe the lazy ArrayList swap in terms of single adds only.

Tests should cover six cases. Bulk adds on a fresh Report give the same count, order and getSerializedSize() as the equivalent single adds, and a second bulk call appends after existing elements. An empty input leaves getTags() as the same shared empty list instance. A null inside the tag or alias input throws and leaves the count where it was. Nulls inside the sample input are skipped. clearTags() after a bulk add restores the empty state. A round trip through writeTo and parseFrom gives back the bulk-added elements in order.

@@ -1,8 +1,10 @@
 /*
  * Holds one protocol buffer message with fifteen fields. Each single-valued field has a has-flag,
  * and the three repeated fields (samples, tags, aliases) are lists that start as the shared empty
- * list and become an ArrayList on the first add. Setters mark a field present and return this for
- * chaining. Clear methods reset both the flag and the value. getSerializedSize() sums the encoded
+ * list and become an ArrayList on the first add. Each repeated field can also be extended from an
+ * Iterable in one call; those bulk adds follow the same null rules as the single adds, and for tags
+ * and aliases a null anywhere in the input leaves the list unchanged. Setters mark a field present
+ * and return this for chaining. Clear methods reset both the flag and the value. getSerializedSize() sums the encoded
  * size of every present field and caches it for getCachedSize(). writeTo emits the same fields in
  * the same ascending order, and mergeFrom reads tagged fields back through the same setters and
  * adders. hasAllRequired checks six fields here and also recurses into detail and each Sample.
@@ -66,8 +68,9 @@
   private boolean hasDetail;                                           // 4
   private LocationRecord detail = null;
   /**
-   * Starts as the immutable shared empty list. addSample swaps in an ArrayList on the first add,
-   * and clearSamples swaps the shared list back, so elements can only be stored after an add.
+   * Starts as the immutable shared empty list. addSample swaps in an ArrayList on the first add
+   * (addAllSamples goes through addSample, so the same holds there), and clearSamples swaps the
+   * shared list back, so elements can only be stored after an add.
    */
   private List<Sample> samples = Collections.emptyList();     // 7
   private boolean hasLevel;                                            // 8
@@ -199,6 +202,19 @@
   }
 
   /**
+   * Appends every element of values in iteration order. Each element goes through addSample, so a
+   * null element is skipped just as it is there, and the list only becomes an ArrayList once a
+   * non-null sample arrives. values is iterated once while the samples are being appended, so it
+   * must not be this Report's own getSamples() list.
+   */
+  public Report addAllSamples(Iterable<? extends Sample> values) {
+    for (Sample value: values) {
+      addSample(value);
+    }
+    return this;
+  }
+
+  /**
    * Swaps in the shared empty list instead of emptying the old one, so a list a caller got earlier
    * from getSamples keeps its elements.
    */
@@ -344,6 +360,25 @@
     return this;
   }
 
+  /**
+   * Appends every element of values in iteration order. Every element is checked for null before
+   * any is stored, so a null anywhere throws NullPointerException and leaves tags unchanged. An
+   * empty input leaves the shared empty list in place.
+   */
+  public Report addAllTags(Iterable<String> values) {
+    List<String> checked = new ArrayList<String>();
+    for (String value: values) {
+      value.getClass();
+      checked.add(value);
+    }
+    if (checked.isEmpty()) return this;
+    if (tags.isEmpty()) {
+      tags = new ArrayList<String>();
+    }
+    tags.addAll(checked);
+    return this;
+  }
+
   public Report clearTags() {
     tags = Collections.emptyList();
     return this;
@@ -386,6 +421,24 @@
       aliases = new ArrayList<String>();
     }
     aliases.add(value);
+    return this;
+  }
+
+  /**
+   * Same contract as addAllTags: all elements are checked for null first, so either every alias
+   * is appended in order or, on a null, none is. An empty input changes nothing.
+   */
+  public Report addAllAliases(Iterable<String> values) {
+    List<String> checked = new ArrayList<String>();
+    for (String value: values) {
+      value.getClass();
+      checked.add(value);
+    }
+    if (checked.isEmpty()) return this;
+    if (aliases.isEmpty()) {
+      aliases = new ArrayList<String>();
+    }
+    aliases.addAll(checked);
     return this;
   }
 
